Several tests here spell out the same mechanics again and again. Characters outside the basic plane are built one `new String(Character.toChars(...))` at a time. Every layout check repeats `codes(keyboard.service.keyboard).contains(...)`. The vivo tab test writes the maker, model, device-name and tab-width sequence out twice. The assertions that matter get buried in setup, and the two vivo halves could drift apart unnoticed.

I want these tests to read as the behaviour they check, with the shared mechanics written once. Every existing assertion must still run, with the same values, and nothing may be loosened.

Three kinds of repetition stand out. The font test builds its expected strings from code points with `new String(Character.toChars(0x1D401)) + new String(Character.toChars(0x1D428))`, and later builds `a` and `b` the same way. The page-key test asks the same question three times in a row: does the current layout contain a given first code? Each time it goes through `codes(keyboard.service.keyboard).contains(...)`. The vivo test runs one five-step sequence twice: set the manufacturer, set the model, check `getDeviceName`, build a fresh `KeyboardHarness`, then dig into `getTabWidget().getChildAt(5).findViewById(android.R.id.title).getLayoutParams().width`. The two copies differ only in three strings and in the final comparison.

The vivo test is the worst of the three. The interesting fact is that the width is 0 on vivo and not 0 elsewhere, but it sits at the end of a long chain copied twice. If the index 5 or the title lookup ever changes, both copies must change together. I will fold that sequence into one private static helper that takes maker, model and expected name. The helper sets the build values, asserts the device name and returns the sixth tab's title width. The test body then shrinks to two lines: `assertEquals(0, ...)` for vivo and `assertTrue(... != 0)` for the other maker.

The device-name assertion must stay inside that helper rather than be dropped. The test checks `Vivo 1906` and `Maker m2` today, and it must go on checking both. With the assertion inside the helper, each call still verifies its name before the harness is built. The order stays as it is: name check first, then the harness that reads `Build` when it lays out the tabs.

For the layout checks, I will add a small `layoutHas(keyboard, code)` that wraps the existing `codes` helper. I also considered a helper that asserts the view and service keyboards match after each switch. That would be a new check, though, and the test checks the view/service equality once, at the end. So the helper only answers containment, and the final `assertEquals(keyboard.service.keyboard, keyboard.service.keyboardView.getKeyboard())` stays where it is.

The `(int) '\u00a3'` and `(int) 'q'` casts were there because `List<Integer>.contains` takes an Object, and a bare char would box to Character and never match. With an `int` parameter the char widens before boxing, so passing `'\u00a3'` gives the same Integer 163 as the cast did. I will drop the casts, since the helper signature now does that job.

For the strings, I will add `chars(int... codePoints)`, which appends each code point to a StringBuilder with `appendCodePoint`. For a supplementary code point such as 0x1D401, `appendCodePoint` writes the same surrogate pair that `Character.toChars` returns. So `chars(0x1D401, 0x1D428)` is character for character the old `bold` string. It has length 4 and starts with the high surrogate 0xD835, just as the concatenation did. `chars(0x1D41A)` and `chars(0x1D41B)` likewise give the same two-char strings as before. The expected text `a + b + "1a" + b` therefore stays exactly as it was. The comment above `bold` already talks about surrogate pairs, so it stays true.

Take the vivo call with ("vivo", "vivo 1906", "Vivo 1906"). It sets both build fields and asserts `getDeviceName()` equals "Vivo 1906". It then returns the width, which the test compares with 0, as the inline code did. With ("maker", "m2", "Maker m2") it asserts "Maker m2" and returns a width that must not be 0. The assertions are the same in number and value as before; they just sit in one place.

One edge to watch is that ShadowBuild state persists within the test method. The second call overwrites both fields before reading the name, as the inline code did, so nothing leaks from the vivo half into the other half. Each call also builds its own `KeyboardHarness(0)`, as the original did twice, so the tab widget always comes from a service created after the build values were set.

The new helpers go next to `prefs` and `codes` at the top of the class, as private statics with the same short Javadoc style. `ShadowBuild`, `TabWidget` and `TabHost` remain in use, inside the helper now, so every import stays needed and no new import is required. `StringBuilder` is in java.lang. The comments in the tests still describe what happens, so they need no rewording. The vivo comment still names both makers and the width-0 rule, and the page-key comment still describes the codes each layout must hold.

What the tests pin down does not change. Autocap, caps lock, delete, enter, the page keys, the picker count, the emoji tab, swipe delete, vibrate and sound, the vivo rule and the font mapping are all checked with the same expected values. Only the setup around those checks becomes shorter and shared.

@@ -58,6 +58,37 @@
             codes.add(key.codes[0]);
         }
         return codes;
+    }
+
+    /**
+     * Tells whether the service's current layout holds a key whose first code is the given one.
+     */
+    private static boolean layoutHas(KeyboardHarness keyboard, int code) {
+        return codes(keyboard.service.keyboard).contains(code);
+    }
+
+    /**
+     * Joins code points into one string, so supplementary-plane characters come out as
+     * surrogate pairs.
+     */
+    private static String chars(int... codePoints) {
+        StringBuilder text = new StringBuilder();
+        for (int codePoint : codePoints) {
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the build maker and model, checks the name getDeviceName gives for them, and returns
+     * the layout width of the sixth tab's title in a freshly built keyboard.
+     */
+    private static int sixthTitleWidth(String maker, String model, String name) {
+        ShadowBuild.setManufacturer(maker);
+        ShadowBuild.setModel(model);
+        assertEquals(name, MainMethodService.getDeviceName());
+        TabWidget tabs = new KeyboardHarness(0).<TabHost>find(R.id.tabhost1).getTabWidget();
+        return tabs.getChildAt(5).findViewById(android.R.id.title).getLayoutParams().width;
     }
 
     @Test
@@ -121,11 +152,11 @@
         // pound sign. -9998 returns to the letter layout with q. The view must show the same
         // Keyboard object the service holds.
         keyboard.key(-9999);
-        assertTrue(codes(keyboard.service.keyboard).contains(-9997));
+        assertTrue(layoutHas(keyboard, -9997));
         keyboard.key(-9997);
-        assertTrue(codes(keyboard.service.keyboard).contains((int) '\u00a3'));
+        assertTrue(layoutHas(keyboard, '\u00a3'));
         keyboard.key(-9998);
-        assertTrue(codes(keyboard.service.keyboard).contains((int) 'q'));
+        assertTrue(layoutHas(keyboard, 'q'));
         assertEquals(keyboard.service.keyboard, keyboard.service.keyboardView.getKeyboard());
 
         RecordingPicker.shown = 0;
@@ -171,17 +202,8 @@
     public void tabTitlesCollapseOnVivoOnly() {
         // getDeviceName gives Vivo 1906 for maker vivo with model vivo 1906, and Maker m2 for
         // maker maker with model m2. Only on vivo is the sixth tab's title width set to 0.
-        ShadowBuild.setManufacturer("vivo");
-        ShadowBuild.setModel("vivo 1906");
-        assertEquals("Vivo 1906", MainMethodService.getDeviceName());
-        TabWidget tabs = new KeyboardHarness(0).<TabHost>find(R.id.tabhost1).getTabWidget();
-        assertEquals(0, tabs.getChildAt(5).findViewById(android.R.id.title).getLayoutParams().width);
-
-        ShadowBuild.setManufacturer("maker");
-        ShadowBuild.setModel("m2");
-        assertEquals("Maker m2", MainMethodService.getDeviceName());
-        tabs = new KeyboardHarness(0).<TabHost>find(R.id.tabhost1).getTabWidget();
-        assertTrue(tabs.getChildAt(5).findViewById(android.R.id.title).getLayoutParams().width != 0);
+        assertEquals(0, sixthTitleWidth("vivo", "vivo 1906", "Vivo 1906"));
+        assertTrue(sixthTitleWidth("maker", "m2", "Maker m2") != 0);
     }
 
     @Test
@@ -196,7 +218,7 @@
         int fonts = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("fonts").length();
         Adapter list = keyboard.service.listFonts.getAdapter();
         assertEquals(fonts, list.getCount());
-        String bold = new String(Character.toChars(0x1D401)) + new String(Character.toChars(0x1D428));
+        String bold = chars(0x1D401, 0x1D428);
         assertTrue(list.getItem(0).toString().startsWith(bold));
 
         // Picking row 0 shows it as the selected font and rewrites typed letters through it, while
@@ -205,7 +227,7 @@
         keyboard.service.listFonts.performItemClick(null, 0, 0);
         assertEquals(list.getItem(0).toString(), ((TextView) keyboard.find(R.id.selectedFont)).getText().toString());
         keyboard.type("ab1");
-        String a = new String(Character.toChars(0x1D41A)), b = new String(Character.toChars(0x1D41B));
+        String a = chars(0x1D41A), b = chars(0x1D41B);
         assertEquals(a + b + "1", keyboard.text());
         tabs.setCurrentTabByTag("Default");
         keyboard.type("a");
